The quiz submits the moment the last card is answered, so players never get a chance to look over or change their answers first. Screens that want a review step need a way to turn off automatic submission and submit explicitly. Automatic submission should stay the default.

Today handleEvent treats an AnswerCard in a fixed order. It records the answer in the answers map, advances currentCardIndex with mask 911, and then checks nextIndex >= questionCount. If that check passes, it immediately calls handleEvent(Gender.INSTANCE). That moves the phase to SUBMITTING and sends the answers through submitRepository. There is no point at which a screen can stop after the last card. A review or confirm step is impossible unless the screen avoids sending the final answer, and that would lose the answer.

I want a switch on the view model, on by default, that decides whether the last answer triggers submission. When it is off, the last answer only updates the index, answers and swipe direction, just as every earlier answer does. The phase is left as it was. The screen then sends the Gender event itself when the player confirms. The Gender path already does the whole submission, so nothing new is needed on that side. I considered putting the flag into CardQuizPlayState instead. But copy always carries its fields over through fixed masks, and the state is a snapshot other code reads for rendering. A behaviour setting belongs on the view model. I also avoid a constructor parameter so that existing construction keeps working unchanged. A private field with a setter is enough.

Take 3 questions and an answer at index 2. nextIndex is 3, and 3 is not below 3. Under the present lines this sends Gender and the phase becomes SUBMITTING. With the switch off, the state holds index 3 and the three answers, and the phase is unchanged. With the switch on, the default, behaviour is identical to now. The case with no attempt or no question list, where questionCount is 0, also only auto-submits while the switch is on.

With the switch off, answering a card again still goes through Map.put, which replaces the earlier answer for that card. That is what makes reviewing useful. The index can grow past the question count if more answers arrive, and the UI probably has to handle that. The comment above the mask 911 copy and the comment on the submit check both need to mention the switch. Tests should pin down three things: the default still submits after the last card, the off setting leaves the phase untouched with all answers kept, and a later Gender event still submits them.

@@ -78,6 +78,17 @@
         this.analytics = analytics;
     }
 
+    /**
+     * When true (the default), answering the last card submits the attempt right away. When
+     * false, the last answer only updates the index and answers, so the player can review and
+     * change answers, and the Gender event has to be sent to submit.
+     */
+    private boolean autoSubmit = true;
+
+    public final void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     public final void loadQuiz(long quizId) {
         g0_2 uiState = this.state;
         // Mask 1020 clears only bits 1 and 2. This sets the new quizId and the LOADING phase and
@@ -117,10 +128,11 @@
             }
             // Mask 911 replaces only the index, the answers and the swipe direction. Example: with
             // 3 questions, answering at index 2 gives nextIndex 3, which is not below 3, so
-            // submission follows.
+            // submission follows when automatic submission is on.
             uiState.setValue(CardQuizPlayState.copy((CardQuizPlayState) uiState.getValue(), 0, null, null, null, nextIndex, map, answerCard.swipeDirection, null, null, 911));
-            // Every card answered: submit the attempt.
-            if (nextIndex >= questionCount) {
+            // Every card answered: submit the attempt, unless automatic submission is turned off
+            // and the screen sends Gender itself.
+            if (this.autoSubmit && nextIndex >= questionCount) {
                 handleEvent(Gender.INSTANCE);
             }
         } else if (event instanceof Gender) {
